The click handler in the more and series screens works, but its two click paths are cluttered. The language path looks up the view's resources once for each colour it sets. The points-table path reads a flag value into a local that nothing uses. It also builds the upper-cased fallback team name through a throwaway variable and a null assertion on a result that cannot be null, all inside a nested block. I want both paths cut down to what they actually do. Every click must still give the same styling, listener calls and team names.

Today `onClick` switches on `type`. Case 0 casts the owner to `MoreItemViewHolder` and the item to a `View`. It restyles the subtitle and detail buttons through the holder's `binding`, then tells an optional `MoreItemListener` that a language was selected. The default case casts the owner to `PointsTable` and the item to `PointsTableViewHolder`. If the entry has a key, it reports a team click to the holder's `TeamClickListener`, using the team name or, when that is missing, the key upper-cased with `Locale.ROOT`. The behaviour is fine. The way it is written carries noise that makes both paths harder to read than they need to be.

In case 0, `view.getResources()` is called once for the black colour and again for the white one. Each `setTextColor` line therefore reads as a chain of three calls, and the colour it passes gets lost in it. I want to fetch the `Resources` once into a local just above the binding lookup. Then each styling line reads as "set this background, set this colour", and the two buttons' styles line up side by side. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

The default case has two kinds of clutter. The first is `int i = PointsTableViewHolder.DEFAULT_FLAGS;`, a local that nothing ever reads. Dropping it changes nothing: by the time the click fires, the item has already been cast to a `PointsTableViewHolder` instance, so reading the static field cannot start any class setup that has not already happened. The second is the fallback name. The code upper-cases the key into `string`, asserts with `Checks.checkNotNullExpressionValue` that the result is not null, and then copies it into `teamName`. `String.toUpperCase` never returns null, so the assertion can never fire, and the temporary adds nothing.

I considered just tidying the fallback in place. But choosing the display name is a small rule of its own, and the existing comment spells it out as "key ind gives IND whatever the device locale". So I am moving that rule into a private static helper that takes the entry and its key and returns the team name or the upper-cased key. The comment moves with it and stays accurate. The branch body then shrinks to the key check and a single `onTeamClick` call. The separate `teamClickListener` local goes away, since it is used exactly once.

I also considered a larger restructuring: pulling both cases out into their own private methods and replacing the switch with an if. That would re-indent almost every line of the method for little gain, and both case bodies become short once the clutter is gone. Keeping the switch keeps the change focused on what is actually awkward. The comment above `default`, which describes the casts and the `ClassCastException`, stays as it is because those casts do not move.

Evaluation order and failure behaviour must stay the same. In the new call, Java evaluates the receiver expression `pointsTableViewHolder.listener` first, then the arguments (which include the helper call), and only then checks the receiver for null. That is the same order as before: read the listener, work out the name, invoke. So a holder with a null listener still fails with a `NullPointerException` at the invocation, after the name is computed, just as it does now. The `Checks.checkNotNullParameter` calls with their "$team", "this$0" and "$this_apply" labels are left alone, so their messages do not change.

The examples come out the same both ways. For an entry with key "ind" and team name "India", both the present lines and the new ones call `onTeamClick("ind", "India")`. With key "ind" and a null team name, the present lines build "IND" through the temporary and call `onTeamClick("ind", "IND")`, and the helper returns "IND" for the same call. With a null key, neither version touches the listener and the method simply returns. For type 0, both versions set the subtitle view to the white background with black text and the detail view to the black background with white text, and call `onLanguageSelected(true)` only when the listener is non-null.

Nothing outside this class needs to change. `MoreItemViewHolder` still builds the dispatcher with type 0, passing itself and its view. `PointsTableViewHolder` still passes the entry, itself and type 1, which falls into the default branch. The constructor, the three public fields and the `onClick` signature are untouched, and the header comment stays true.

A unit test should cover the default branch in three cases: a key with a team name, a key without one (confirming that "ind" reaches the listener as "IND" even when the default locale is set to Turkish, where a plain upper-case would give a dotted capital I), and a null key, where the listener must never be called. For type 0, a Robolectric test can check the background and text colours of both buttons after a click, and that the listener is called exactly once with true.

@@ -7,6 +7,7 @@
  */
 package app.more.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.model.standings.PointsTable;
@@ -39,11 +40,12 @@
                 Checks.checkNotNullParameter(moreItemViewHolder, "this$0");
                 Checks.checkNotNullParameter(view, "$this_apply");
 
+                Resources resources = view.getResources();
                 DetailRowBinding detailRowBinding = moreItemViewHolder.binding;
                 detailRowBinding.subtitleView.setBackgroundResource(R.drawable.white_bg_with_radious);
-                detailRowBinding.subtitleView.setTextColor(view.getResources().getColor(R.color.black));
+                detailRowBinding.subtitleView.setTextColor(resources.getColor(R.color.black));
                 detailRowBinding.detailView.setBackgroundResource(R.drawable.black_border_with_bg);
-                detailRowBinding.detailView.setTextColor(view.getResources().getColor(R.color.white));
+                detailRowBinding.detailView.setTextColor(resources.getColor(R.color.white));
 
                 MoreItemViewHolder.MoreItemListener moreItemListener = moreItemViewHolder.listener;
                 if (moreItemListener != null) {
@@ -56,25 +58,22 @@
             default: {
                 PointsTable pointsTable = (PointsTable)this._owner;
                 PointsTableViewHolder pointsTableViewHolder = (PointsTableViewHolder)this._item;
-                int i = PointsTableViewHolder.DEFAULT_FLAGS;
                 Checks.checkNotNullParameter(pointsTable, "$team");
                 Checks.checkNotNullParameter(pointsTableViewHolder, "this$0");
                 String key = pointsTable.key;
                 // An entry with no key reports nothing.
                 if (key != null) {
-                    PointsTableViewHolder.TeamClickListener teamClickListener = pointsTableViewHolder.listener;
-                    String teamName = pointsTable.teamName;
-                    // With no team name, the key is upper-cased with Locale.ROOT and used instead,
-                    // so key "ind" gives "IND" whatever the device locale.
-                    if (teamName == null) {
-                        String string = key.toUpperCase(Locale.ROOT);
-                        Checks.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase(locale)");
-                        teamName = string;
-                    }
-                    teamClickListener.onTeamClick(key, teamName);
+                    pointsTableViewHolder.listener.onTeamClick(key, teamNameOf(pointsTable, key));
                 }
                 return;
             }
         }
     }
+
+    // With no team name, the key is upper-cased with Locale.ROOT and used instead,
+    // so key "ind" gives "IND" whatever the device locale.
+    private static String teamNameOf(PointsTable pointsTable, String key) {
+        String teamName = pointsTable.teamName;
+        return teamName != null ? teamName : key.toUpperCase(Locale.ROOT);
+    }
 }
